Panning or zooming the image overlay is slow on maps with large tile archives. Every tile request opens the map's zip from scratch, which means reading and parsing its whole central directory, only to pull out one small PNG. The map view asks for many tiles at once and on every camera move, so this cost is paid over and over. Tiles should come back from an archive that is already open. A map update that replaces the zip must still be picked up on the next request, and missing maps, entries or read failures must still give the empty tile.

For a non-blank provider, `getTile` first looks up the current `Map` through `GOMapManager` and asks it for the zip `File`. It then creates a new `ZipFile` inside a try-with-resources, fetches one entry and closes the archive again. Constructing a `ZipFile` is not cheap. It opens the file, finds the end-of-central-directory record and indexes every entry name in the archive. A tile archive holds one entry per zoom, x and y, so it can easily contain thousands of entries. All of that work is thrown away after a single entry is read. The map view calls `getTile` from several worker threads for every visible tile on every camera change. This is the hot path of the overlay, and the per-request open is where the time goes.

The stated reason for opening per request is in the comment: a replaced zip should be read from the next request on. That guarantee matters because `GOMapManager` can swap in a newer version of the map. Any improvement has to keep it. It also has to keep the existing rule that a missing map, a missing zip, a missing entry or an `IOException` all end in `ZERO_TILE`. `GoogleMapFragment` compares the returned tile against `ZERO_TILE` by identity, so those paths must keep returning that exact instance.

My plan is to keep the opened archive on the provider and reuse it across requests. I will still check on each request whether the file behind it has changed. The map and zip lookup stays exactly as it is, because that is how a new version is discovered at all. After `zip.exists()` passes, the request asks the provider for an open archive matching that `File`. The open archive is remembered together with the path, `lastModified()` and `length()` it was opened for. If any of the three differ, the archive is treated as replaced and a fresh one is opened. A new version stored under a new path is caught by the path comparison. A file overwritten in place is caught by the size or timestamp comparison. I read the stamps before constructing the `ZipFile`. If the file is swapped between the two steps, the remembered stamps are older than the content, and the next request simply reopens. That errs on the side of reopening too often.

Reusing the archive raises a concurrency problem. Tiles are fetched in parallel. Suppose one thread notices that the zip changed and closes the old `ZipFile` while another thread is still streaming an entry out of it. The second thread would get an `IOException` and return `ZERO_TILE` for a tile that exists. Today that cannot happen, because each request owns its archive. So the remembered archive carries a count of requests currently using it and a stale flag. Acquiring and releasing are synchronized on the provider. When a replacement is opened, the previous archive is marked stale and closed right away only if nobody is using it. Otherwise the last request to release it closes it. The release sits in a `finally` guarded by a null check, so early returns for a missing entry and failures all give the archive back. Reading the entry itself happens outside the lock. `java.util.zip.ZipFile` already allows concurrent `getEntry` and `getInputStream` calls, so parallel tile reads are not serialized behind one another.

I considered a simpler alternative: cache the archive for a fixed time or per map id. A time window would serve stale tiles after an update. Keying by map id alone would miss an in-place overwrite. Comparing the file's own path, size and timestamp costs two cheap file-system stats per request. That is tiny next to parsing a central directory, and it keeps the update promise intact.

If opening the archive fails, for example because the zip is truncated or corrupt, the constructor throws. The remembered archive then stays unset, the existing catch logs "Tile not read from " plus the file and returns `ZERO_TILE`, and the next request tries again. That matches the present behaviour, which also retries the open on each request. The previous archive has already been marked stale and released by that point, so a failed replacement leaks nothing.

The second part of the hot path is copying the entry into a `byte[]`. The present loop writes 8192-byte chunks into a `ByteArrayOutputStream` that starts small and keeps doubling its internal array. `toByteArray()` then copies everything once more. The entry's uncompressed size is nearly always known from the central directory. Take an entry declaring 40000 bytes as an example. Today it passes through the 8192-byte buffer, several growing arrays and a final copy. With the change, one 40000-byte array is allocated and filled directly from the stream.

If the stream ends early, the bytes read so far are returned through `Arrays.copyOf`, just as the old loop returned whatever the stream produced. If `getSize()` is unknown (-1) or larger than an int, the old buffered loop is kept as the fallback, so no entry is read differently in content.

Here is what the example from the comment gives. Zoom 15, x 16000 and y 11000 still look up "15/16000/11000.png". Under the present lines, each such request constructs a `ZipFile`, indexes all entries, reads one and closes it. Under the new lines, the first request opens the archive. Later requests for "15/16000/11001.png" and its neighbours only stat the file and call `getEntry` on the already indexed archive. With `tileScale` 2, as the fragment uses for its overlay, the returned tile is still declared 512 by 512. With an unknown id, `GOMapManager` returns no map and the result is still `ZERO_TILE` without touching any archive.

The blank provider is untouched. It never reaches the zip code, and `getBlankTileData` keeps its own synchronized cache. That method shares the provider's monitor with the acquire and release helpers. The two never contend in practice, because a provider is either blank or not.

The open archive now lives as long as the provider does, instead of for one request. Nothing closes it explicitly when the fragment drops the provider. The file handle is then probably released by `ZipFile`'s own cleanup when the object is collected. That is acceptable for one archive per overlay, but it is worth keeping in mind. The comment above the zip handling and the description at the top of the file both say the zip is opened per request. Both need rewording to describe the kept-open archive and the reopen-on-change rule. `java.util.Arrays` needs importing.

The update test reads a tile from a fresh provider right after an update. It still passes, because the first request always opens the current zip.

A useful additional test would read one tile and then replace the zip with different content at the same path, with a different length. It would then check that the next `getTile` returns the new bytes. A second case would check that a stored entry and a deflated entry both come back byte-for-byte identical to the PNG put into the archive. A third would check that an absent entry still returns the `ZERO_TILE` instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies tiles to a Google Maps tile overlay in one of two ways, chosen at construction. The
  * blank provider returns the same background-coloured PNG for every position, built once and then
- * reused. The map provider opens the map's current zip for each request and returns the entry for
- * the zoom, x and y asked for. A missing map, zip or entry, or a read failure, yields ZERO_TILE.
+ * reused. The map provider keeps the map's current zip open between requests, reopening it when the
+ * file changes, and returns the entry for the zoom, x and y asked for. A missing map, zip or entry,
+ * or a read failure, yields ZERO_TILE.
  */
 package com.allevan.android.goevent.modules.googlemap.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +49,10 @@
      * Built lazily by getBlankTileData and then shared by every blank tile.
      */
     private byte[] blankTileData;
+    /**
+     * The map's zip as last opened by getTile, kept open between requests; guarded by this.
+     */
+    private OpenZip openZip;
 
     public CustomTileProvider(Context context, boolean blank, Map map)
     {
@@ -81,34 +87,113 @@
             return ZERO_TILE;
         }
 
-        // The zip is opened and closed for each tile, so a replaced zip is read from the next
-        // request on.
-        try (ZipFile zipFile = new ZipFile(zip))
-        {
+        // The zip stays open between requests and is reopened when its path, size or modification
+        // time changes, so a replaced zip is read from the next request on.
+        OpenZip openedZip = null;
+        try
+        {
+            openedZip = acquireZip(zip);
             // For example, zoom 15, x 16000 and y 11000 look up "15/16000/11000.png".
-            ZipEntry entry = zipFile.getEntry(String.format(Locale.US, "%d/%d/%d.png", zoom, x, y));
+            ZipEntry entry = openedZip.zipFile.getEntry(String.format(Locale.US, "%d/%d/%d.png", zoom, x, y));
             if (entry == null)
             {
                 return ZERO_TILE;
             }
 
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try (InputStream input = zipFile.getInputStream(entry))
-            {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = input.read(buffer)) != -1; )
-                {
-                    data.write(buffer, 0, read);
-                }
+            byte[] data;
+            try (InputStream input = openedZip.zipFile.getInputStream(entry))
+            {
+                data = readEntry(entry, input);
             }
             // The declared size follows tileScale: with 2, the tile is declared 512 by 512 pixels.
-            return new Tile(TILE_SIZE * tileScale, TILE_SIZE * tileScale, data.toByteArray());
+            return new Tile(TILE_SIZE * tileScale, TILE_SIZE * tileScale, data);
         }
         catch (IOException e)
         {
             Log.w(TAG, "Tile not read from " + zip, e);
             return ZERO_TILE;
         }
+        finally
+        {
+            if (openedZip != null)
+            {
+                releaseZip(openedZip);
+            }
+        }
+    }
+
+    /**
+     * Returns the open zip for the given file, opening it anew when the file differs from the one
+     * kept open. The previous zip is closed once no request reads from it any more.
+     */
+    private synchronized OpenZip acquireZip(File zip) throws IOException
+    {
+        if (openZip == null || !openZip.matches(zip))
+        {
+            OpenZip previous = openZip;
+            openZip = null;
+            if (previous != null)
+            {
+                previous.stale = true;
+                closeIfUnused(previous);
+            }
+            openZip = new OpenZip(zip);
+        }
+        openZip.users++;
+        return openZip;
+    }
+
+    private synchronized void releaseZip(OpenZip zip)
+    {
+        zip.users--;
+        closeIfUnused(zip);
+    }
+
+    private void closeIfUnused(OpenZip zip)
+    {
+        if (zip.stale && zip.users == 0)
+        {
+            try
+            {
+                zip.zipFile.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Zip not closed: " + zip.file, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry into an array of its declared size, or through a buffer when the size is
+     * unknown.
+     */
+    private static byte[] readEntry(ZipEntry entry, InputStream input) throws IOException
+    {
+        long size = entry.getSize();
+        if (size >= 0 && size <= Integer.MAX_VALUE)
+        {
+            byte[] data = new byte[(int) size];
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int read = input.read(data, offset, data.length - offset);
+                if (read == -1)
+                {
+                    return Arrays.copyOf(data, offset);
+                }
+                offset += read;
+            }
+            return data;
+        }
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = input.read(buffer)) != -1; )
+        {
+            data.write(buffer, 0, read);
+        }
+        return data.toByteArray();
     }
 
     /**
@@ -130,4 +215,31 @@
         }
         return blankTileData;
     }
+
+    /**
+     * An open zip with the file state it was opened for, counting the requests reading from it so
+     * that a replaced zip is closed only after the last of them is done.
+     */
+    private static final class OpenZip
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+        final ZipFile zipFile;
+        int users;
+        boolean stale;
+
+        OpenZip(File file) throws IOException
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.zipFile = new ZipFile(file);
+        }
+
+        boolean matches(File other)
+        {
+            return file.equals(other) && lastModified == other.lastModified() && length == other.length();
+        }
+    }
 }
